The inventory settings form accepts any number in the stock threshold and shelf-life fields. A negative minimum, safety, reorder-point or maximum quantity is kept, and so is a negative shelf life or expiry-warning lead time. A minimum, safety or reorder-point quantity above the maximum is also kept. Any of these makes the alerts contradict each other. Such values should be refused at entry, with a short tip and the previous value put back. A maximum of zero should still mean "no maximum". An alert switch whose value arrives blank should be read as off instead of failing.

Today propertyChanged only routes a handful of keys: the material, the reservation and serial/lot switches, the shelf-life switch, the four alert switches, the warning-lead switch and the two calculation combos. None of the fields those switches govern has a case. The ctrls map pairs ismininvalert, issaftyinvalert, isreorderpointalert and ismaxinvalert with mininvqty, saftyinvqty, reorderpointqty and maxinvqty. It is used only to toggle required flags or to clear warnleadtime. An edit to the quantities, to shelflife or to warnleadtime falls through to the default branch and is stored untouched.

That leaves two kinds of bad data that the form does nothing about. The first is a negative value. An inventory threshold below zero, a shelf life of minus days or a negative warning lead time has no meaning for a material. The second is an inconsistent set of thresholds. If mininvqty is 150 while maxinvqty is 100, the minimum and maximum alerts can both be true for the same stock level. The same happens when the safety quantity or the reorder point sits above the maximum. These are exactly the fields this plugin already manages, so catching them on edit fits its job. Leaving them for some later validator would not.

I want the check to behave like the revert the file already does for enableshelflifemgr. Today changeShelfLifeMgr shows a tip, wraps the write-back of oldObj in beginInit/endInit so it is not treated as a new user change, and then calls updateView on the field. I will lift that sequence into a small helper that takes the field key, the old value and the message. The new numeric check and the existing shelf-life revert will both use it. The shelf-life path keeps the same order: tip, init-wrapped restore, view refresh. Its early return is unchanged, so that behaviour stays as it is.

The alternative the code suggests is to reuse the pattern from beforeFieldPostBack and cancel the postback. That hook only sees the control key, though, not the parsed new value. It is also already reserved for the reference veto on enablelot and enableshelflifemgr. propertyChanged does hand me both the old and the new value from the first change-set entry, which is what a restore needs. So the check belongs there, as one more group of cases next to the alert switches.

The values probably arrive as BigDecimal for quantities and as an integer type for shelflife and warnleadtime, so I will normalise them through a converter. BigDecimal passes through. Other Numbers go through their string form. Anything else is trimmed and parsed, and text that does not parse counts as no value. A null or blank value also gives null, and then the check returns at once. That matters because changeShelfLifeMgr sets shelflife and warnleadtime to null when management is turned off, and closeSwitchClearsData nulls warnleadtime. Those writes fire propertyChanged again and must pass through quietly.

Two lists drive the rules. The first names the fields that may not go below zero: the four quantities, shelflife and warnleadtime. The second names the thresholds that must not exceed the maximum: mininvqty, saftyinvqty and reorderpointqty. I deliberately leave dateofoverdueforin and dateofoverdueforout out of the non-negative list. Their meaning as overdue-day allowances is not clear enough for me to be sure that a negative value is wrong. I also avoid comparing warnleadtime with shelflife, because they carry separate units (leadtimeunit and shelflifeunit).

For the range rule, a maximum of zero or less is treated as "no maximum set". Quantity fields most likely default to zero, and a material with only a minimum configured must not suddenly fail. When maxinvqty changes to a positive value, each lower field is compared against it, and the first one above it refuses the change. When one of the lower fields changes and the current maximum is positive, the new value is compared with it. BigDecimal.compareTo ignores scale, so 100.00 against 100 counts as equal and is accepted. Only a strictly greater lower value is refused.

Take one example. With maxinvqty at 100 and mininvqty at 0, typing 150 into mininvqty stores 150 today. Under the new check a tip says the lower thresholds may not exceed the maximum, and mininvqty is restored to 0 inside beginInit/endInit, so no second propertyChanged is handled. Typing 100 is accepted. Lowering maxinvqty to 50 while saftyinvqty is 80 is refused, and maxinvqty goes back to 100. Setting maxinvqty to 0 is always accepted.

A second example: typing -5 into shelflife today leaves -5 on the record. Under the new check the non-negative rule fires first, a tip says quantities and times cannot be negative, and shelflife returns to its previous value. The same happens for -1 in saftyinvqty. Because the sign check returns early, a negative maximum never reaches the range comparison.

One edge worth naming is a record loaded with inconsistent data, for instance a minimum already above the maximum. Editing an unrelated threshold still works. Editing one of the two offending fields to a value that still conflicts restores the old value, which may itself be inconsistent. The user has to enter a value that resolves the conflict, for example by raising the maximum, and that is acceptable. I am not adding a save-time check here. This plugin only reacts to form events, and batch imports probably have their own validation.

The alert switch routing has a related weakness. openSwitchSetMustInput calls newObj.toString() directly, while closeSwitchClearsData right below it treats a blank value as switched off. A switch value that arrives blank would therefore throw in one handler and be handled in the other. I will give openSwitchSetMustInput the same StringUtils.isNotBlank guard, so a blank switch simply makes its quantity optional. A true or false value behaves exactly as before.

The new messages go through ResManager.loadKDString with the file's bd-sbd-formplugin project. They take the next free-looking keys after MaterialInvInfoPlugin_15, which is the highest key the file uses. I will also extend the class header comment, which describes propertyChanged as the hub for field edits and lists what it does. Without a sentence on the numeric check, that description would be incomplete. I will need one new import, java.math.BigDecimal. The case labels reuse key.toLowerCase(Locale.ENGLISH) as the outer switch does.

Tests should pin the following. A negative value in each of the six non-negative fields is reverted with the negative-value tip. A lower threshold above a positive maximum is reverted, and a value equal to the maximum is accepted. Lowering the maximum below an existing lower threshold is reverted. A maximum of 0 accepts any lower values. Null writes from turning shelf-life management off produce no tip. A rejected enableshelflifemgr change still shows the reference message and restores the old flag. Finally, a blank alert-switch value makes the quantity optional without an exception.

Nothing else in the behaviour changes. The calculation-direction defaults, the lot and serial reference checks, the F7 filters and the postback veto keep their present logic. Apart from a blank alert switch no longer throwing, the only change callers would notice is that invalid numbers are now refused with a tip instead of being kept.

@@ -5,10 +5,13 @@
  * field to a helper, and several helpers share the static ctrls map from a switch field to the
  * field it governs. The shelf-life default helpers must run end-date first, because the start-date
  * default reads the value the end-date step just wrote. getRefMsg's reference check backs both the
- * revert of shelf-life edits and the postback veto on the lot and shelf-life switches.
+ * revert of shelf-life edits and the postback veto on the lot and shelf-life switches. Threshold
+ * quantities, shelf life and warning lead time are checked on edit: negative values, and lower
+ * thresholds above a set maximum, are refused with a tip and the previous value is restored.
  */
 package kd.bd.sbd.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -62,6 +65,17 @@
      * static block and only read afterwards, by openSwitchSetMustInput and closeSwitchClearsData.
      */
     private static Map<String, String> ctrls = new HashMap<>(4);
+    /**
+     * Quantity and time fields that must not hold a negative value; checkNumericValue reverts a
+     * negative entry.
+     */
+    private static final List<String> NON_NEGATIVE_FIELDS = Arrays.asList("mininvqty", "saftyinvqty",
+            "reorderpointqty", "maxinvqty", "shelflife", "warnleadtime");
+    /**
+     * Lower inventory thresholds that must not exceed maxinvqty once a positive maximum is set.
+     */
+    private static final List<String> BELOW_MAX_FIELDS = Arrays.asList("mininvqty", "saftyinvqty",
+            "reorderpointqty");
 
     // 是否安全库存告警，最小库存告警，最大库存告警，再订货点告警
 
@@ -125,6 +139,15 @@
                 // Alert switches only change whether their quantity field is required; the
                 // quantities keep their values when a switch is turned off.
                 openSwitchSetMustInput(key.toLowerCase(), newObj);
+                break;
+            case "mininvqty":// 最小库存数量
+            case "saftyinvqty":// 安全库存数量
+            case "reorderpointqty":// 再订货点数量
+            case "maxinvqty":// 最大库存数量
+            case "shelflife":// 保质期
+            case "warnleadtime":// 过期预警时间
+                // Invalid numbers are refused here and the previous value is put back.
+                checkNumericValue(key.toLowerCase(Locale.ENGLISH), oldObj, newObj);
                 break;
             case "enablewarnlead":// 启用预警设置
                 closeSwitchClearsData(key.toLowerCase(), newObj);
@@ -199,9 +222,13 @@
      * （启用安全库存、最小、最大、再订货点告警）的复选框打开时，对应数量字段必录
          */
     private void openSwitchSetMustInput(String lowerCase, Object newObj) {
+        // A blank new value counts as switched off, as in closeSwitchClearsData. Otherwise
         // Boolean.valueOf gives true only for the text "true" in any case; for example,
         // issaftyinvalert turned on makes saftyinvqty required.
-        Boolean isOpen = Boolean.valueOf(newObj.toString());
+        Boolean isOpen = false;
+        if (StringUtils.isNotBlank(newObj)) {
+            isOpen = Boolean.valueOf(newObj.toString());
+        }
         String control = ctrls.get(lowerCase);
         // The cast assumes the mapped control is a quantity field, which holds for the four alert
         // switches routed here.
@@ -223,6 +250,84 @@
             String control = ctrls.get(lowerCase);
             // For enablewarnlead the mapped field is warnleadtime.
             getModel().setValue(control, null);
+        }
+    }
+
+    /**
+     * 检查库存数量、保质期及过期预警时间的录入值，不合法时提示并恢复原值
+     */
+    private void checkNumericValue(String fieldKey, Object oldObj, Object newObj) {
+        BigDecimal newValue = toDecimal(newObj);
+        // A cleared field has nothing to check; this also lets the null writes made when
+        // shelf-life management or the warning lead is switched off pass quietly.
+        if (newValue == null) {
+            return;
+        }
+        // For example, -5 typed into saftyinvqty is refused and the previous quantity comes back.
+        if (NON_NEGATIVE_FIELDS.contains(fieldKey) && newValue.signum() < 0) {
+            revertValue(fieldKey, oldObj, ResManager.loadKDString("数量或时间不能为负数。", "MaterialInvInfoPlugin_16",
+                    "bd-sbd-formplugin", new Object[0]));
+            return;
+        }
+        if ("maxinvqty".equals(fieldKey)) {
+            // A maximum of 0 means no maximum is set, so nothing is compared against it.
+            if (newValue.signum() <= 0) {
+                return;
+            }
+            for (String lowerField : BELOW_MAX_FIELDS) {
+                BigDecimal lowerValue = toDecimal(getModel().getValue(lowerField));
+                if (lowerValue != null && lowerValue.compareTo(newValue) > 0) {
+                    revertValue(fieldKey, oldObj, ResManager.loadKDString("最大库存不能小于最小库存、安全库存或再订货点。",
+                            "MaterialInvInfoPlugin_17", "bd-sbd-formplugin", new Object[0]));
+                    return;
+                }
+            }
+        } else if (BELOW_MAX_FIELDS.contains(fieldKey)) {
+            BigDecimal maxValue = toDecimal(getModel().getValue("maxinvqty"));
+            // For example, with maxinvqty 100 a mininvqty of 150 is refused, while 100 itself is
+            // accepted.
+            if (maxValue != null && maxValue.signum() > 0 && newValue.compareTo(maxValue) > 0) {
+                revertValue(fieldKey, oldObj, ResManager.loadKDString("最小库存、安全库存和再订货点不能大于最大库存。",
+                        "MaterialInvInfoPlugin_18", "bd-sbd-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 提示并恢复字段原值
+     */
+    private void revertValue(String fieldKey, Object oldObj, String msg) {
+        this.getView().showTipNotification(msg);
+        IDataModel model = getModel();
+        // beginInit/endInit wrap the restore so that writing the old value back is not handled as a
+        // fresh user change, and the view is refreshed by hand afterwards.
+        model.beginInit();
+        model.setValue(fieldKey, oldObj);
+        model.endInit();
+        getView().updateView(fieldKey);
+    }
+
+    /**
+     * 将字段值转换为数值，空值或无法识别的文本返回null
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -240,13 +345,9 @@
             DynamicObject data = model.getDataEntity(true);
             String msg = this.getRefMsg(data);
             if (!StringUtils.isEmpty(msg)) {
-                this.getView().showTipNotification(msg);
-                // beginInit/endInit wrap the restore so that writing the old value back is not
-                // handled as a fresh user change, and the view is refreshed by hand afterwards.
-                model.beginInit();
-                model.setValue("enableshelflifemgr", oldObj);
-                model.endInit();
-                getView().updateView("enableshelflifemgr");
+                // revertValue shows the tip, restores the old value inside beginInit/endInit so it
+                // is not handled as a fresh user change, and refreshes the view by hand.
+                revertValue("enableshelflifemgr", oldObj, msg);
                 // Returning here leaves every dependent shelf-life field untouched, because the
                 // switch itself has been reverted.
                 return;
